Once a value in the settings table has been changed, there is no way back. The old value is gone as soon as the cell editor closes, and someone who picked the wrong option has to remember what was there. Pressing Ctrl+Z in the table should restore the previous value, one change per press, newest first, and select the restored row. The values mirrored into EditorSettings must return with it. Only changes made through a cell editor count. Anything overwritten or gone since is skipped, and the key does nothing while a cell is open.

The table stores a new value the moment a cell editor finishes. JTable's editingStopped asks the editor for its value and passes it to setValueAt, which ends in super.setValueAt, and nothing on that path keeps what was there before. For a yes/no setting this is a small nuisance. For a number or a longer piece of text the old value is simply lost. The constructor sets up a default editor, a column width and a selection listener, but no key for going back.

There is a second half to the problem. The header says that two settings are also copied into static EditorSettings fields as they are stored. Someone who types the old value back by hand does bring those copies along, but any way of going back that only touches the table would leave them on the abandoned value. Restoring therefore has to cover both places or it makes things worse.

I remember changes in editingStopped rather than in setValueAt. Every write goes through setValueAt, probably including some that the program makes itself when it fills or refreshes rows, and a user pressing Ctrl+Z does not expect to unpick those. editingStopped runs only when a cell editor has finished, which is exactly the event I want to reverse. It also lets me look at the stored value just before and just after the superclass does its work, without altering how values are converted.

What I remember has to be the stored value, not the displayed one. For systemStyle, getValueAt returns the manager's mapped entry for the stored text, and for templateAssociation it returns a Boolean. Putting either of those back could leave the model holding a different kind of object from the one it had. So I read through super.getValueAt on both sides, and the restore writes through super.setValueAt, which also keeps the Double and NameValuePair conversions out of the way.

Using this table's own setValueAt for the restore is tempting, because it already fills the EditorSettings copies. It fails in two ways. Its comment says that a null value on either of those two rows throws at toString, so a setting that started out empty could not be taken back to empty. It would also copy the stored text, which need not be what the copy held: a Double 3.7 gives "3.7" there while the table stores "3". Instead, each SettingEdit captures both static fields when it is created, before the new value is written, and the restore puts back only the one belonging to the setting concerned.

Restoring both fields every time would be shorter, but wrong. If a change to one setting is followed by a program write to the other, taking back the first would silently drag the second back too. Matching on the setting name avoids that.

Take a numeric setting that holds "5", where the user enters 3.7 and the editor hands over a Double. The table stores "3". Today Ctrl+Z has no undo bound to it and the cell stays at "3". With the change, the entry has "5" as before and "3" as after, and Ctrl+Z finds "3" still in place and writes "5". If this is one of the two copied settings and its copy was "5", the copy has gone to "3.7" and comes back to "5" as well.

Now take a setting changed from "true" to "false" and then reloaded by the program as "true". The entry says the change left "false", yet the row holds "true". Writing "true" again would look like a key press that did nothing, so the entry is dropped and the next older one is tried. The same comparison protects a newer program value from being overwritten by an old one. A setting whose name is no longer in the table is dropped in the same way. Rows are found by name at the moment of the key press, since a remembered row number could point at a different setting after a reload.

A cell that is opened and closed without a different stored result leaves no entry, because otherwise the next Ctrl+Z would appear dead. This has one consequence I accept: on a copied setting that stores "3", entering 3.7 stores "3" again while its copy becomes "3.7". Nothing in the table has changed, so there is nothing to take back, and the copy stays at "3.7" as it does now.

The key binding belongs in the table's focused input map, so a text field inside an open cell keeps its own keys. That alone is not enough, because JTable can keep the focus itself while an editor is active after the user simply starts typing. undoLastEdit therefore checks isEditing and leaves the history untouched in that case. I do this inside the method instead of disabling the action, because JTable treats a key with no enabled action as ordinary typing and may open the cell. editingStopped needs a guard too: without an active editor the editing row is -1, so it passes straight to the superclass.

After a restore I call changeSelection on the row. The change being reversed may be far from where the user is now, and a value altering out of sight would be confusing. Moving the selection also reaches the manager, since RowSelectionListener passes the table's selected row to rowSelected. If the row is already selected no event fires, so if the manager shows anything derived from the value itself, that still has to be checked. It is also worth checking that EditableTable does not already give Ctrl+Z a meaning of its own.

I leave out redo. It would need a second history and a rule for when to clear it, and typing the newer value once more is easy when it has only just been entered. I also set no limit on the history: an entry is two values, a name and two strings, and people change settings by hand, so it stays small.

Tests should drive a real editor through editingStopped and pin down several things: two changes come back newest first, a null original returns to null, and a systemStyle row gets its stored text back instead of the mapped entry. They should also check that each EditorSettings copy returns to its earlier text while the other stays put, that a direct setValueAt call leaves no entry, that an overwritten or missing setting is skipped in favour of the next older change, and that calling undoLastEdit with a cell open changes nothing and keeps the history.

@@ -3,7 +3,8 @@
  * renderer and returned value from the setting name in column 0. Editors, renderers and the
  * system-style map belong to the MenuBarManager passed in, so the table only routes to them, and
  * row selection is reported through a RowSelectionListener wired to the same manager. Edits to two
- * settings are also copied into static EditorSettings fields as they are stored.
+ * settings are also copied into static EditorSettings fields as they are stored. Ctrl+Z takes back
+ * values entered through a cell editor, newest first, together with those copies.
  */
 package com.ixvovik.easycost.editor.view.setting;
 
@@ -11,13 +12,25 @@
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 class SettingTable extends EditableTable {
 
+	private static final int VALUE_COLUMN = 1;
+
 	final MenuBarManager owner;
+
+	/** Values changed through a cell editor, newest first. */
+	private final Deque<SettingEdit> edits = new ArrayDeque<SettingEdit>();
 
 	SettingTable(MenuBarManager menuBarManager) {
 		super(new SimpleTableRowDefineImpl(new String[] { "name", "value" }, new String[] { "名称", "值" }));
@@ -26,6 +39,12 @@
 		this.setDefaultEditor(String.class, new ChangeCheckCellEditor());
 		getColumn("名称").setPreferredWidth(200);
 		getSelectionModel().addListSelectionListener(new RowSelectionListener(this, menuBarManager));
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoSettingEdit");
+		getActionMap().put("undoSettingEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastEdit();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +89,24 @@
 			}
 		}
 		return super.getCellRenderer(row, column);
+	}
+
+	/**
+	 * Remembers the stored value that a finished cell editor replaced. Writes that reach
+	 * setValueAt without an editor are not remembered.
+	 */
+	public void editingStopped(ChangeEvent e) {
+		if (!isEditing()) {
+			super.editingStopped(e);
+			return;
+		}
+		int row = getEditingRow();
+		SettingEdit edit = new SettingEdit((String) getValueAt(row, 0), super.getValueAt(row, VALUE_COLUMN));
+		super.editingStopped(e);
+		edit.after = super.getValueAt(row, VALUE_COLUMN);
+		if (!Objects.equals(edit.before, edit.after)) {
+			edits.push(edit);
+		}
 	}
 
 	/**
@@ -94,6 +131,30 @@
 	}
 
 	/**
+	 * Puts back the value replaced by the newest remembered edit that still stands, along with its
+	 * EditorSettings copy, and selects the row. Edits whose setting is gone or has been written
+	 * since are dropped. Does nothing while a cell is being edited.
+	 */
+	void undoLastEdit() {
+		while (!isEditing() && !edits.isEmpty()) {
+			SettingEdit edit = edits.pop();
+			int row = findSettingRow(edit.name);
+			if (row < 0 || !Objects.equals(edit.after, super.getValueAt(row, VALUE_COLUMN))) {
+				continue;
+			}
+			super.setValueAt(edit.before, row, VALUE_COLUMN);
+			if (SettingConstants.promptOnMachinePriceChange.equals(edit.name)) {
+				EditorSettings.promptMachinePriceValue = edit.machinePriceCopy;
+			}
+			if (SettingConstants.rateWeightedCalc.equals(edit.name)) {
+				EditorSettings.weightedCalcToProjectFee = edit.weightedCalcCopy;
+			}
+			changeSelection(row, VALUE_COLUMN, false, false);
+			return;
+		}
+	}
+
+	/**
 	 * systemStyle cells return the manager's mapped entry for the stored text; templateAssociation
 	 * cells yield true only for "true" in any case, so "TRUE" gives true and "yes" or a null cell
 	 * ("null") gives false.
@@ -112,6 +173,15 @@
 		return super.getValueAt(row, column);
 	}
 
+	private int findSettingRow(String name) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (name.equals(getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Only the value column is editable; names stay fixed.
 	 */
@@ -122,4 +192,21 @@
 		return false;
 	}
 
+	/**
+	 * One changed value. Must be created before the new value is stored, because it captures the
+	 * EditorSettings copies as they are at that moment.
+	 */
+	private static class SettingEdit {
+		final String name;
+		final Object before;
+		Object after;
+		final String machinePriceCopy = EditorSettings.promptMachinePriceValue;
+		final String weightedCalcCopy = EditorSettings.weightedCalcToProjectFee;
+
+		SettingEdit(String name, Object before) {
+			this.name = name;
+			this.before = before;
+		}
+	}
+
 }
